Badge counts on the quick-function grid are kept in shared static tiles, so they leak between dialogs. A new dialog opens showing cart and message counts fetched by some earlier dialog. If its own request fails, it keeps showing those old counts. Separately, calling create() again on a reused fragment adds a second copy of every tile.

Each dialog should show only the counts from its own request, plus the locally stored customer-service count it already seeds from. Re-creating the menu should replace the tiles rather than add to them. The TYPE_101 and TYPE_102 service tiles should still show no badge.

Today the badge state lives in four static FunctionItem instances: shoppingCartItem, messageItem, customServiceItem and footMarkItem. loadMenuList puts the same objects into every dialog's dataList. getMessage writes data.cartCount, data.msgCount and the stored customer-service count straight into those statics. Both constructors also overwrite customServiceItem.messageCount whenever any dialog is constructed. The existing comment on the statics already admits the consequence: counts written by one dialog carry over to any later dialog that lists the same items.

That shows up directly on screen. Say dialog A of TYPE_100 receives cartCount "2" and msgCount "5". Later, dialog B of TYPE_103 is created on another screen and shown. Its cart tile shows "2" and its message tile shows "5" from the first bind, before B's own request has returned. If B's request fails or returns no data, getMessage's success branch never runs, so those numbers stay up for the life of B. They may belong to a session from before a logout. Constructing any dialog also rewrites the service count that an already-shown dialog will show on its next rebind.

The second weakness is in create(). It takes whatever CommonUtil.findFragment returns, which may be an existing fragment, and calls loadMenuList, which only appends. Calling create() twice with TYPE_100 on the same fragment gives sixteen tiles, four rows of two identical sets, instead of eight. The product detail screen and the CDK detail fragment both go through create(), and a screen that rebuilds its menu per tap would hit this.

I want the counts to belong to the fragment instance. Three String fields, cartCount, msgCount and serviceCount, replace the statics. The constructors seed serviceCount from UserInfoManager.getInstance().getCSMsgCount(), exactly as they seed customServiceItem today. getMessage stores the response values into these fields and copies them onto the tiles. Because every call to loadMenuList now builds fresh FunctionItem objects, nothing written in one dialog can reach another. A dialog that has not yet received its own response shows no cart or message badge, which is the honest state.

To copy counts onto tiles I need to know which tiles take a badge. Today that is implicit: the three shared statics receive counts, while the footprint item and the fresh service tiles in TYPE_101 and TYPE_102 never do. The current comment on loadMenuList states that those two types' service tile never shows the badge. I keep that behaviour. FunctionItem gains a showBadge flag, set through a four-argument constructor. The three-argument constructor delegates with false, so every existing non-badged tile is built exactly as before.

A new applyBadges method walks dataList. For each tile with showBadge set, it assigns cartCount, msgCount or serviceCount by pageType. The switch works on PageType constants, which are already used as case labels in the click handler, so they are compile-time constants.

I considered keeping the statics and just resetting their counts to null in the constructors. That would still let two live dialogs fight over the same objects. It also leaves the cross-screen bleed in place whenever a later dialog's response overwrites an earlier one that is still showing, and it does nothing for the duplicate tiles. Matching tiles to counts by position would also work, but pageType is what already identifies a tile everywhere else in the class, so matching on it is clearer.

loadMenuList stops being static because it now needs the instance's counts and its adapter. create() calls dialogFragment.loadMenuList(quickType), and the deprecated constructor calls loadMenuList(quickType). The method clears dataList first, adds the tiles for the type, runs applyBadges, and calls notifyDataSetChanged if an adapter already exists. That last step matters when create() reuses a fragment whose view is alive, so the grid reflects the replaced list. The adapter holds the same list object, so no new adapter is needed. loadMenuList is private, so no other class depends on its signature.

The tile sets per type stay exactly as they are. TYPE_100 and TYPE_105 have eight tiles, TYPE_104 has six, and TYPE_101 to TYPE_103 have five, in the same order and with the same titles and icons. The cart and message tiles are badged in every type, as the shared statics were. The service tile is badged in TYPE_100, TYPE_103, TYPE_104 and TYPE_105 and unbadged in TYPE_101 and TYPE_102. The footprint tile stays unbadged. An unknown type still leaves the grid empty, now also after clearing.

Ordering matters in the deprecated constructor. serviceCount must be seeded before loadMenuList runs, otherwise applyBadges would copy null onto the service tile. The existing order already seeds the count and then loads, so I only change the target of the assignment.

The no-arg constructor path follows the same logic. It seeds serviceCount, and the later create() call builds the tiles and applies it. With a reused fragment, serviceCount keeps whatever the last getMessage or constructor stored, which belongs to that same fragment and is fine.

Callers keep working. Both create() call sites and the direct getMessage calls on the product detail screen and the CDK fragment still compile. getMessage may run before the view exists; it fills the fields and the tiles in dataList, and onCreateView later binds those tiles. OnMessageListener still receives the data with realTotalCount filled, before the counts are stored. The differences a user notices are that a freshly opened dialog no longer shows another dialog's cart and message counts, and that a reused fragment no longer shows a duplicate set of tiles.

A test should pin down several things. Calling create() twice on the same fragment with TYPE_100 leaves exactly eight tiles. A dialog built after another dialog received counts starts with null cart and message counts. After a simulated successful response, the TYPE_103 service tile carries the stored count while the TYPE_102 service tile stays null. A getMessage response received before onCreateView still shows once the grid binds.

Comments that are now wrong need mending: the class header's description of getMessage writing into shared tiles, the note on the statics, create()'s remark that tiles are appended, loadMenuList's summary, the comment inside getMessage, FunctionItem's description, and the update() remark about null counts.

@@ -3,10 +3,11 @@
  * four-column grid of tiles whose set depends on the quick type. A constructor or create() fills
  * dataList through loadMenuList before the view exists. onCreateView then binds that list to
  * ItemAdapter, and onActivityCreated blurs the background and requests badge counts through
- * getMessage, which writes them into the shared cart, message and customer-service tiles and
- * refreshes the grid. A tile click dismisses the dialog and routes by pageType to a screen, to
- * login, to the share dialog, to product detail or to the Steam flow. Those targets use the share,
- * product and URL values set through the setters, so the setters must run before the user taps.
+ * getMessage, which stores them on this dialog, copies them onto its own cart, message and
+ * customer-service tiles and refreshes the grid. A tile click dismisses the dialog and routes by
+ * pageType to a screen, to login, to the share dialog, to product detail or to the Steam flow.
+ * Those targets use the share, product and URL values set through the setters, so the setters
+ * must run before the user taps.
  */
 package cn.fenreria.ui.quick.function;
 
@@ -113,14 +114,14 @@
     private HomeApi homeApi;
 
     /**
-     * These four items are static, so every dialog instance lists the same objects. Badge counts
-     * written by getMessage therefore carry over to any later dialog that shows them. Tiles built
-     * with new FunctionItem have a null messageCount and show no badge.
-     */
-    private static final FunctionItem shoppingCartItem = new FunctionItem(PageType.SHOPPING_CART, R.drawable.quick_function_shopping_cart, "购物车");
-    private static final FunctionItem messageItem = new FunctionItem(PageType.PERSONAL_MESSAGE, R.drawable.quick_function_message, "消息");
-    private static final FunctionItem customServiceItem = new FunctionItem(PageType.PERSONAL_CUSTOMER_SERVICE, R.drawable.quick_function_service, "在线客服");
-    private static final FunctionItem footMarkItem = new FunctionItem(PageType.SHOPPING_CART_FOOT_MARK, R.drawable.quick_function_foot_mark, "足迹");
+     * Badge counts for this dialog only, so nothing carries over between dialogs. The cart and
+     * message counts stay null until this dialog's own getMessage succeeds; the customer-service
+     * count is seeded by the constructors from the stored count. applyBadges copies them onto the
+     * tiles that take a badge.
+     */
+    private String cartCount;
+    private String msgCount;
+    private String serviceCount;
 
     public void setShareParam(ShareBean shareParam) {
         this.shareParam = shareParam;
@@ -172,7 +173,7 @@
     public QuickFunctionDialogFragment() {
         homeApi = HttpUtil.getInstance().createApi(HomeApi.class);
         dataList.clear();
-        customServiceItem.messageCount = "" + UserInfoManager.getInstance().getCSMsgCount();
+        serviceCount = "" + UserInfoManager.getInstance().getCSMsgCount();
     }
 
     /**
@@ -185,9 +186,9 @@
         homeApi = HttpUtil.getInstance().createApi(HomeApi.class);
         dataList.clear();
         this.quickType = quickType;
-        customServiceItem.messageCount = "" + UserInfoManager.getInstance().getCSMsgCount();
-
-        loadMenuList(quickType, dataList);
+        serviceCount = "" + UserInfoManager.getInstance().getCSMsgCount();
+
+        loadMenuList(quickType);
     }
 
     public void setOnMessageListener(OnMessageListener onMessageListener) {
@@ -196,80 +197,106 @@
 
     /**
      * Reuses whatever fragment CommonUtil.findFragment returns, then sets the listener and type.
-     * Because loadMenuList only appends, the tiles are added to whatever dataList already holds.
+     * The tiles are rebuilt for quickType, so calling this again on a reused fragment replaces its
+     * tiles instead of adding another set.
      */
     public static QuickFunctionDialogFragment create(FragmentManager fragmentManager, int quickType, OnMessageListener onMessageListener) {
         QuickFunctionDialogFragment dialogFragment = CommonUtil.findFragment(fragmentManager, QuickFunctionDialogFragment.class);
 
         dialogFragment.onMessageListener = onMessageListener;
         dialogFragment.quickType = quickType;
-        loadMenuList(quickType, dialogFragment.dataList);
+        dialogFragment.loadMenuList(quickType);
 
         return dialogFragment;
     }
 
     /**
-     * Appends tiles for the given type; an unknown type adds none and gives an empty grid. With
-     * four columns, TYPE_100 and TYPE_105 give eight tiles (two full rows), TYPE_104 gives six,
-     * and TYPE_101 to TYPE_103 give five. TYPE_101 and TYPE_102 use a fresh customer-service item,
-     * so their service tile never shows the shared badge, while TYPE_103 uses the shared one.
-     */
-    private static void loadMenuList(int quickType, ArrayList<FunctionItem> dataList) {
+     * Replaces the tiles with fresh ones for the given type; an unknown type leaves the grid
+     * empty. With four columns, TYPE_100 and TYPE_105 give eight tiles (two full rows), TYPE_104
+     * gives six, and TYPE_101 to TYPE_103 give five. The cart and message tiles always take a
+     * badge; the customer-service tile takes one except in TYPE_101 and TYPE_102. This dialog's
+     * current counts are applied at once, and a grid that already exists is refreshed.
+     */
+    private void loadMenuList(int quickType) {
+        dataList.clear();
         switch (quickType) {
             case Type.TYPE_100: {
                 dataList.add(new FunctionItem(PageType.MALL, R.drawable.quick_function_mall, "饰品市场"));
-                dataList.add(shoppingCartItem);
+                dataList.add(new FunctionItem(PageType.SHOPPING_CART, R.drawable.quick_function_shopping_cart, "购物车", true));
                 dataList.add(new FunctionItem(PageType.PERSONAL, R.drawable.quick_function_personal, "我的"));
-                dataList.add(messageItem);
-                dataList.add(customServiceItem);
+                dataList.add(new FunctionItem(PageType.PERSONAL_MESSAGE, R.drawable.quick_function_message, "消息", true));
+                dataList.add(new FunctionItem(PageType.PERSONAL_CUSTOMER_SERVICE, R.drawable.quick_function_service, "在线客服", true));
                 dataList.add(new FunctionItem(PageType.STEAM, R.drawable.quick_function_steam, "Steam市场"));
                 dataList.add(new FunctionItem(PageType.SHARE, R.drawable.quick_function_share, "分享"));
-                dataList.add(footMarkItem);
+                dataList.add(new FunctionItem(PageType.SHOPPING_CART_FOOT_MARK, R.drawable.quick_function_foot_mark, "足迹"));
                 break;
             }
             case Type.TYPE_101: {
                 dataList.add(new FunctionItem(PageType.CDK, R.drawable.quick_function_mall, "CDK市场"));
-                dataList.add(shoppingCartItem);
+                dataList.add(new FunctionItem(PageType.SHOPPING_CART, R.drawable.quick_function_shopping_cart, "购物车", true));
                 dataList.add(new FunctionItem(PageType.PERSONAL, R.drawable.quick_function_personal, "我的"));
-                dataList.add(messageItem);
+                dataList.add(new FunctionItem(PageType.PERSONAL_MESSAGE, R.drawable.quick_function_message, "消息", true));
                 dataList.add(new FunctionItem(PageType.PERSONAL_CUSTOMER_SERVICE, R.drawable.quick_function_service, "在线客服"));
                 break;
             }
             case Type.TYPE_102: {
                 dataList.add(new FunctionItem(PageType.MALL, R.drawable.quick_function_mall, "饰品市场"));
-                dataList.add(shoppingCartItem);
+                dataList.add(new FunctionItem(PageType.SHOPPING_CART, R.drawable.quick_function_shopping_cart, "购物车", true));
                 dataList.add(new FunctionItem(PageType.PERSONAL, R.drawable.quick_function_personal, "我的"));
-                dataList.add(messageItem);
+                dataList.add(new FunctionItem(PageType.PERSONAL_MESSAGE, R.drawable.quick_function_message, "消息", true));
                 dataList.add(new FunctionItem(PageType.PERSONAL_CUSTOMER_SERVICE, R.drawable.quick_function_service, "在线客服"));
                 break;
             }
             case Type.TYPE_103: {
                 dataList.add(new FunctionItem(PageType.MALL, R.drawable.quick_function_mall, "饰品市场"));
-                dataList.add(shoppingCartItem);
+                dataList.add(new FunctionItem(PageType.SHOPPING_CART, R.drawable.quick_function_shopping_cart, "购物车", true));
                 dataList.add(new FunctionItem(PageType.PERSONAL, R.drawable.quick_function_personal, "我的"));
-                dataList.add(messageItem);
-                dataList.add(customServiceItem);
+                dataList.add(new FunctionItem(PageType.PERSONAL_MESSAGE, R.drawable.quick_function_message, "消息", true));
+                dataList.add(new FunctionItem(PageType.PERSONAL_CUSTOMER_SERVICE, R.drawable.quick_function_service, "在线客服", true));
                 break;
             }
             case Type.TYPE_104: {
                 dataList.add(new FunctionItem(PageType.MALL, R.drawable.quick_function_mall, "饰品市场"));
-                dataList.add(shoppingCartItem);
+                dataList.add(new FunctionItem(PageType.SHOPPING_CART, R.drawable.quick_function_shopping_cart, "购物车", true));
                 dataList.add(new FunctionItem(PageType.PERSONAL, R.drawable.quick_function_personal, "我的"));
-                dataList.add(messageItem);
-                dataList.add(customServiceItem);
+                dataList.add(new FunctionItem(PageType.PERSONAL_MESSAGE, R.drawable.quick_function_message, "消息", true));
+                dataList.add(new FunctionItem(PageType.PERSONAL_CUSTOMER_SERVICE, R.drawable.quick_function_service, "在线客服", true));
                 dataList.add(new FunctionItem(PageType.STEAM, R.drawable.quick_function_steam, "Steam市场"));
                 break;
             }
             case Type.TYPE_105: {
                 dataList.add(new FunctionItem(PageType.MALL, R.drawable.quick_function_mall, "饰品市场"));
-                dataList.add(shoppingCartItem);
+                dataList.add(new FunctionItem(PageType.SHOPPING_CART, R.drawable.quick_function_shopping_cart, "购物车", true));
                 dataList.add(new FunctionItem(PageType.PERSONAL, R.drawable.quick_function_personal, "我的"));
-                dataList.add(messageItem);
-                dataList.add(customServiceItem);
+                dataList.add(new FunctionItem(PageType.PERSONAL_MESSAGE, R.drawable.quick_function_message, "消息", true));
+                dataList.add(new FunctionItem(PageType.PERSONAL_CUSTOMER_SERVICE, R.drawable.quick_function_service, "在线客服", true));
                 dataList.add(new FunctionItem(PageType.STEAM, R.drawable.quick_function_steam, "Steam市场"));
                 dataList.add(new FunctionItem(PageType.PRODUCT_DETAIL, R.drawable.quick_function_product_detail, "查看市场"));
                 dataList.add(new FunctionItem(PageType.SHARE, R.drawable.quick_function_share, "分享"));
                 break;
+            }
+        }
+        applyBadges();
+        if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies this dialog's counts onto the tiles that take a badge, matched by pageType. Tiles
+     * without showBadge keep a null messageCount.
+     */
+    private void applyBadges() {
+        for (FunctionItem item : dataList) {
+            if (!item.showBadge) continue;
+            switch (item.pageType) {
+                case PageType.SHOPPING_CART:
+                    item.messageCount = cartCount;
+                    break;
+                case PageType.PERSONAL_MESSAGE:
+                    item.messageCount = msgCount;
+                    break;
+                case PageType.PERSONAL_CUSTOMER_SERVICE:
+                    item.messageCount = serviceCount;
+                    break;
             }
         }
     }
@@ -361,12 +388,13 @@
                         onMessageListener.onMessage(data);
                     }
 
-                    // Writes into the static items, so every dialog that lists them shows these
-                    // counts. The customer-service count is read again from UserInfoManager rather
-                    // than taken from the response.
-                    shoppingCartItem.messageCount = data.cartCount;
-                    messageItem.messageCount = data.msgCount;
-                    customServiceItem.messageCount = UserInfoManager.getInstance().getCSMsgCount() + "";
+                    // Stores the counts on this dialog and copies them onto its own tiles only.
+                    // The customer-service count is read again from UserInfoManager rather than
+                    // taken from the response.
+                    cartCount = data.cartCount;
+                    msgCount = data.msgCount;
+                    serviceCount = UserInfoManager.getInstance().getCSMsgCount() + "";
+                    applyBadges();
 
                     if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
                 }
@@ -585,7 +613,7 @@
 
             /**
              * NoticeUtil decides from messageCount how the badge views look; messageCount is null
-             * for tiles that never received a count.
+             * for tiles that take no badge or whose count has not arrived yet.
              */
             public void update(FunctionItem item) {
                 titleView.setText(item.title);
@@ -691,18 +719,25 @@
 
     /**
      * One grid tile. pageType drives the click switch, icon and title drive the view, and
-     * messageCount drives the badge; messageCount stays null until something assigns it.
+     * messageCount drives the badge. Only tiles with showBadge receive a count from applyBadges;
+     * on the others messageCount stays null.
      */
     private static class FunctionItem {
         public int pageType;
         public int icon;
         public String title;
+        public boolean showBadge;
         public String messageCount;
 
         public FunctionItem(int pageType, int icon, String title) {
+            this(pageType, icon, title, false);
+        }
+
+        public FunctionItem(int pageType, int icon, String title, boolean showBadge) {
             this.pageType = pageType;
             this.icon = icon;
             this.title = title;
+            this.showBadge = showBadge;
         }
     }
 
